The QR scanner is meant to return the first code it sees and close. The detector keeps receiving frames after that, though. Every later frame that still shows a code posts another round of building the result, calling setResult and calling finish. Meanwhile the camera keeps feeding the detector until the preview surface goes away. The scanner should act on one detection only and stop scanning as soon as it has its answer. It should not rewrite the result of a screen the user has already left. Nothing that happens while it closes should start the camera again.

Today the processor's receiveDetections checks whether the frame holds any barcodes. If it does, it takes valueAt(0) and posts a Runnable to the UI thread. That Runnable builds an Intent with the code under "Barcode", calls setResult with CommonStatusCodes.SUCCESS, and calls finish. Nothing records that a result has already been posted. receiveDetections runs once per camera frame, on a worker thread. The camera keeps running after the first post, because the only cameraSource.stop() is in surfaceDestroyed. So every following frame that still shows the code posts its own Runnable.

Take an example. A user holds a QR code steady. Frame one carries the code "A" and a Runnable is queued. Before the UI thread has run it and the activity has torn its surface down, the next frames carry "A" again, and perhaps "B" if a second code drifts into view. Each of those frames queues one more Runnable. Each one builds a fresh Intent, calls setResult and calls finish on an activity that is already finishing. The detector also keeps decoding frames that nobody will ever use. The code that reaches the caller is probably still the first one, since the first finish is the one that goes through. Everything after it is wasted work, and the class comment's promise that only the first code is handled holds only by accident.

The fix I want has two parts. Only the first frame with a code may post anything. When the posted work runs, it should stop the camera before it finishes. receiveDetections runs off the UI thread, so the "already taken" state has to be safe across threads. An AtomicBoolean with compareAndSet(false, true) is the natural fit. Exactly one caller wins, with no lock and no window between checking the flag and setting it. A plain boolean read on the worker thread and written on the UI thread would leave a gap where two frames both see false.

I set the flag in receiveDetections itself, not in the Runnable. The duplicates come from the worker thread queueing work, so the guard belongs where the queueing happens. If the flag lived on the UI side, the queue would still fill with Runnables that each have to be opened and then skipped. The early return also reshapes the block. A frame with no code or a frame that loses the race both return right away. The winning frame takes valueAt(0) and posts once. The comment about index 0 stays true and gains a sentence on why later frames are ignored.

The body of the Runnable moves into a small private method, deliverResult. It first checks isFinishing(). If the user pressed back, or the activity is closing for any other reason, it leaves the result the caller is already getting as it is. Otherwise it calls cameraSource.stop(), then builds the same Intent, sets SUCCESS and finishes, exactly as before. Stopping the camera here means the detector gets no more frames while the finish is in flight. Later, surfaceDestroyed calls stop again and onDestroy calls release. stop on a source that is already stopped is probably a no-op, so that order is harmless.

I also add resultDelivered.get() as a third reason for StartCamera to return quietly. After a result is taken, the activity is on its way out. A surfaceCreated that arrives during that teardown, though rare, would otherwise start the camera again and feed a detector whose answers are all thrown away. The comment above that check mentions only the surface and the permission, so it must now mention the delivered result too. The two existing conditions are untouched. The permission refusal path and the IOException path still finish with no result set, so callers still see a canceled result there.

I considered stopping the camera from inside receiveDetections instead. That would mean calling stop on the source from the thread the source is delivering frames on, which may well block or deadlock inside the library. Keeping stop on the UI thread next to finish avoids that. I also considered letting the processor's release() clear something. It is called when the detector is torn down, which is too late to prevent the duplicates.

What callers see does not change. The extra key is still "Barcode", the result code is still CommonStatusCodes.SUCCESS, and the first code found is the one returned. The launch from MainActivity and the test that sets the activity up and destroys it need no changes. The new import for AtomicBoolean is the only other addition, and it comes from the standard library.

A test should pin down the following. Feeding the processor two Detections in a row, each with one barcode, must queue exactly one UI task. The activity's result must hold the first barcode. The activity must be finishing after that one task has run. A Detections with an empty SparseArray must not consume the flag, so a code in a later frame is still delivered. Finally, once a result has been delivered, another call to surfaceCreated must not start the camera.

One edge case is a frame with several codes. It still returns index 0, as the comment says. Another is a frame that arrives after onDestroy has released the source. It now stops at the flag when the first result has already been taken. If no result was taken, the posted work sees isFinishing() and does nothing. Before, both cases would have tried setResult and finish on a destroyed activity.

@@ -27,6 +27,7 @@
 import com.melrilin.miclubonline.R;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * QR scanner: a camera preview fed to a Mobile Vision BarcodeDetector. The first code found is
@@ -37,6 +38,9 @@
 
     private CameraSource cameraSource;
     private SurfaceHolder surfaceHolder;
+    // Set by the first frame that holds a code; later frames are dropped so only one result is
+    // posted and the camera is not restarted while the activity finishes.
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +59,18 @@
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 SparseArray<Barcode> barcodes = detections.getDetectedItems();
                 // Frames with no code are ignored; when a frame holds several codes, only the one
-                // at index 0 is returned.
-                if (barcodes.size() > 0) {
-                    final Barcode barcode = barcodes.valueAt(0);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent data = new Intent();
-                            data.putExtra("Barcode", barcode);
-                            setResult(CommonStatusCodes.SUCCESS, data);
-                            finish();
-                        }
-                    });
+                // at index 0 is returned. Frames after the first one with a code are ignored too,
+                // since the camera keeps delivering frames until the posted work has run.
+                if (barcodes.size() == 0 || !resultDelivered.compareAndSet(false, true)) {
+                    return;
                 }
+                final Barcode barcode = barcodes.valueAt(0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(barcode);
+                    }
+                });
             }
         });
         cameraSource = new CameraSource.Builder(this, detector).setAutoFocusEnabled(true).build();
@@ -83,12 +86,29 @@
     }
 
     /**
+     * Returns the first scanned code to the caller and closes the scanner. The camera is stopped
+     * first so no further frames reach the detector while the activity finishes.
+     */
+    private void deliverResult(Barcode barcode) {
+        // When the activity is already closing, for instance after a back press, its result stays
+        // as it is.
+        if (isFinishing()) {
+            return;
+        }
+        cameraSource.stop();
+        Intent data = new Intent();
+        data.putExtra("Barcode", barcode);
+        setResult(CommonStatusCodes.SUCCESS, data);
+        finish();
+    }
+
+    /**
      * Starts the camera once the surface exists and the permission is granted.
      */
     private void StartCamera() {
         // Returns quietly when either condition is missing, since the other callback calls again
-        // once its part is ready.
-        if (surfaceHolder == null || checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // once its part is ready. Once a code has been delivered the camera is never started again.
+        if (resultDelivered.get() || surfaceHolder == null || checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         try {
